Holding a key on the remote, or pressing quickly, makes the key feedback sound stack up. Every press that runs while feedback is enabled creates and starts its own MediaPlayer, so key repeat produces a burst of overlapping clicks and many players alive at the same moment. Presses that come too close to the previous sound should stay silent. The channel callback should still fire as before, and the feedback flag should still be written. A press whose sound fails to start should not delay the next one.

The coroutine body does three things in order. It reports the channel to `$onKeyPlayed` when `viewModel.getVisible()` is true. It plays the feedback sound when `feedback.getValue()` is true. It always ends by setting `feedback` to `Boolean.TRUE`. Playing means calling `MediaPlayer.create(context, R.raw.key_feedback)`, setting both volumes to 0.2, attaching a `MediaPlayerListener` with kind 1 and calling `start()`. If `start()` throws, the error is logged and the player is released.

Nothing limits how often that happens. Once the flag is true it stays true, because the last statement writes it on every run. From then on, every key press builds a fresh MediaPlayer and starts it. Key repeat on a TV remote can launch this coroutine many times a second. Each launch gets its own instance through `create`, so the sounds pile on top of each other. Each started player lives until its completion listener deals with it, which probably means releasing it. That is audible clutter, and it also puts a steady load on the media framework.

The fix is a minimum gap between two feedback sounds. A press that arrives sooner than that after the last sound skips only the sound. It still reports the channel and still writes the flag. Those two effects belong to the press itself, not to the audio, and callers depend on them.

The question is where the "last sound" time lives. An instance field does not work. `create` builds a new `KeyFeedbackCoroutine` for each launch and copies only the four captured values, so no state carries over from one press to the next. Putting the time on `NavigatorState` would work per navigator, but that class is defined elsewhere and would need changes there. The sound is also a process-wide resource, since two navigators clicking at once overlap just as badly. So I keep the state in static fields of this class: a `long lastFeedbackAt` guarded by a private lock object, plus a constant `MIN_FEEDBACK_INTERVAL_MS` of 120. That is short enough that deliberate presses still click, and long enough to thin out key repeat. The coroutine probably runs on the main dispatcher, so the lock is cheap insurance rather than a hot path.

The time comes from `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time could jump backwards and silence feedback for a long stretch. This is the one new import.

For "nothing played yet" I use a sentinel `NO_FEEDBACK` of -1 rather than starting at zero or `Long.MIN_VALUE`. `now - Long.MIN_VALUE` would overflow. Uptime is never negative, so -1 can never be a real claim. A private static `claimFeedbackSlot()` reads the clock and, under the lock, either refuses or records `now` as the new reference and returns it. Refusing means the reference is set and `now - lastFeedbackAt < MIN_FEEDBACK_INTERVAL_MS`, and the method then returns `NO_FEEDBACK`.

The claim must only be made when a sound would otherwise play. The flag check therefore has to stay first: `claimFeedbackSlot()` is called only when `feedback.getValue()` is true. Otherwise the silent first run, which happens while the flag is still false, would take the slot and could silence the next press for no reason. The existing comment about reading the flag before the write stays true, and I extend it with this point.

The failure path needs one more piece. If `start()` throws, no sound was heard, but the slot is taken. Without a correction, the next press within 120 ms would stay silent even though nothing played. So the catch block calls a private static `releaseFeedbackSlot(claimedAt)`. It resets the reference to `NO_FEEDBACK` only if it still equals this run's claim, so it cannot undo a newer claim. The reset loses no useful information: the claim was granted, so any earlier sound was already at least the interval old. I update the comment above the try to say so. The log text, the release of the player and the unconditional flag write stay as they are.

Here is an example with the flag already true and key repeat launching runs at uptimes 1000, 1050, 1100 and 1150. Today each of the four runs creates and starts a player. With the new lines, 1000 plays and becomes the reference. At 1050 the gap is 50 and at 1100 it is 100, both under 120, so those two stay silent. At 1150 the gap is 150, so it plays. All four runs still call `$onKeyPlayed` when the navigator is visible, and all four set the flag. A second example starts with the flag false at 1000 and presses at 1000 and 1050. Today 1000 is silent and 1050 plays. With the new lines, the run at 1000 makes no claim, so the run at 1050 finds `NO_FEEDBACK` and plays, the same as today.

A test should pin down these cases. Two runs closer than the interval give one sound. Two runs at least the interval apart give two. A run with the flag false never blocks the next one. A failed `start()` gives the slot back. The callback and the flag write happen on every run regardless. Because the state is static, tests need the presses spaced by a real interval before each case, so that one case cannot leak into the next. I also update the header comment so it no longer implies a sound on every press with the flag set.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body for one key press. When the navigator is visible, it reports the channel to a
- * callback. When the feedback flag is set, it plays a short sound at low volume. At the end it
- * always sets the flag to true. It never suspends, and create copies the captured values for each
- * launch.
+ * callback. When the feedback flag is set, it plays a short sound at low volume, unless the last
+ * sound started less than a short interval ago; key repeat would otherwise stack many players at
+ * once. At the end it always sets the flag to true. It never suspends, and create copies the
+ * captured values for each launch, so the time of the last sound is kept per process.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlelin.livestb.R;
@@ -30,6 +32,15 @@
     public final Function1 $onKeyPlayed;
     public final int $channel;
     public final Context $context;
+
+    // Shortest gap between two feedback sounds. Key repeat can launch this coroutine many times a
+    // second and every sound gets its own MediaPlayer, so presses that come sooner stay silent.
+    private static final long MIN_FEEDBACK_INTERVAL_MS = 120L;
+    // Marks that no sound has played yet, or that the last claim was given back. Uptime is never
+    // negative, so no real claim can take this value.
+    private static final long NO_FEEDBACK = -1L;
+    private static final Object FEEDBACK_LOCK = new Object();
+    private static long lastFeedbackAt = NO_FEEDBACK;
 
     public KeyFeedbackCoroutine(NavigatorState $viewModel, Function1 $onKeyPlayed, int $channel, Context $context,
             Continuation completion) {
@@ -68,8 +79,10 @@
         }
         g3_2 feedback = viewModel.feedback;
         // Reads the flag before the write at the end. Example: the first run with the flag false
-        // plays no sound and then sets it true, so the next run plays the sound.
-        if ((Boolean) feedback.getValue()) {
+        // plays no sound and then sets it true, so the next run plays the sound. A slot is only
+        // claimed when the flag is true, so that silent first run never holds off the next press.
+        long claimedAt = (Boolean) feedback.getValue() ? claimFeedbackSlot() : NO_FEEDBACK;
+        if (claimedAt != NO_FEEDBACK) {
             Context context = this.$context;
             Intrinsics.checkNotNullParameter(context, "context");
             MediaPlayer player = MediaPlayer.create(context, R.raw.key_feedback);
@@ -77,17 +90,41 @@
             player.setVolume(0.2F, 0.2F);
             // The listener gets the player it is attached to, with kind 1.
             player.setOnCompletionListener(new MediaPlayerListener(player, 1));
-            // If start throws, the error is logged and the player is released here; the coroutine
-            // goes on and still sets the flag.
+            // If start throws, the error is logged, the player is released here and the slot is
+            // given back, since no sound was heard; the coroutine goes on and still sets the flag.
             try {
                 player.start();
             } catch (Exception ex) {
                 Log.e("FeedbackUtil", "Releasing media player on keyFeedback", ex);
                 player.release();
+                releaseFeedbackSlot(claimedAt);
             }
         }
         // Written on every run, whether or not a sound played.
         feedback.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Returns the uptime at which the caller may play a sound, or NO_FEEDBACK if the last sound
+    // started less than MIN_FEEDBACK_INTERVAL_MS ago. A granted claim becomes the new reference.
+    private static long claimFeedbackSlot() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (FEEDBACK_LOCK) {
+            if (lastFeedbackAt != NO_FEEDBACK && now - lastFeedbackAt < MIN_FEEDBACK_INTERVAL_MS) {
+                return NO_FEEDBACK;
+            }
+            lastFeedbackAt = now;
+            return now;
+        }
+    }
+
+    // Gives a claim back when its sound could not start, so the next press is not held off. A newer
+    // claim made in the meantime is left alone.
+    private static void releaseFeedbackSlot(long claimedAt) {
+        synchronized (FEEDBACK_LOCK) {
+            if (lastFeedbackAt == claimedAt) {
+                lastFeedbackAt = NO_FEEDBACK;
+            }
+        }
+    }
 }
